The collect tip always disappears three seconds after a tap, which can be too short for a longer text or a slower reader. Let the code that creates the handler choose how long the tip stays, reject durations that are not positive, and keep three seconds when nothing is chosen.

At the end of a tap, the handler launches a coroutine on `coroutineScope`, waits with `delay(3000)` and then calls `updateFlag(collectTipVisible, false)`. The 3000 is a literal inside the method, and no constructor parameter influences it. A screen that wants a longer or shorter tip therefore has no clean way to get one: it shares the visibility state, but this coroutine still clears it after three seconds.

I make the duration a constructor parameter, `tipDurationMillis`, because the handler already receives the tip's position and visibility states that way. Passing it to `onCollectClicked` would not work as well, since the class implements `(Int) -> Unit` and a caller using it as a function can only supply the offset. The parameter goes last and defaults to a named constant of 3000L, so the construction in `ProfileListItemContent.kt` should compile unchanged and keep its present timing. I use milliseconds as a `Long` because that is what `delay` takes here.

Zero and negative values need a decision. `delay` returns immediately for them, so the tip would be cleared almost as soon as it appeared, which looks like a rendering fault rather than a setting. I reject them with `require` when the handler is constructed, so the mistake surfaces there and not on a later tap. I do not change how overlapping taps behave: each tap still starts its own coroutine, and that block does not cancel an earlier one. An earlier timer can therefore still clear a tip shown by a later tap, and a long duration makes this easier to notice.

With nothing chosen, the flag is cleared after 3000 ms, both now and afterwards. With 8000, which cannot be expressed today, the flag is cleared after 8000 ms instead. With 0, construction throws an `IllegalArgumentException` that names the value. A test with virtual time should pin down that the default clears the flag at 3000 ms and not before, that a custom value moves that moment, and that 0 and -1 are rejected.

@@ -27,8 +27,20 @@
     private val collectTipVisible: MutableState<Boolean>,
     private val timeLineVm: TimelineViewModel,
     private val timeLineState: State<TimeLineState>,
-    private val blogVm: BlogViewModel4
+    private val blogVm: BlogViewModel4,
+    // How long after a tap the collect tip is hidden again, in milliseconds; must be positive
+    private val tipDurationMillis: Long = DEFAULT_TIP_DURATION_MILLIS
 ) : (Int) -> Unit {
+
+    companion object {
+        const val DEFAULT_TIP_DURATION_MILLIS = 3000L
+    }
+
+    init {
+        require(tipDurationMillis > 0) {
+            "tipDurationMillis must be positive, was $tipDurationMillis"
+        }
+    }
 
 
     fun onCollectClicked(offsetY: Int) {
@@ -58,9 +70,9 @@
             })
 
         }
-        // Hide the collect tip again after three seconds
+        // Hide the collect tip again after the configured duration
         coroutineScope.launch {
-            delay(3000)
+            delay(tipDurationMillis)
             updateFlag(collectTipVisible, false)
         }
     }
